The story list can mix results that do not belong together. A slow response for an earlier dynasty or search still lands in the new list, and text typed but not yet searched for changes what the next page asks for. After a failed first page, loading more skips to page 2, and a failed later page covers the loaded stories with the error view. The list should always answer one query, in page order and without gaps or repeats. Replaced loads should leave no trace, and loading more should wait while a load is running.

The story list is built from pages that are appended one after another, so it is only right if every page answers the same question and arrives in its turn. The present code keeps that state in a shared counter, `page`, and in the live inputs `selectKey` and `searchEt`. Each request reads these when it is built, and the success and error callbacks read `page` when they run, and lower it on a failure if it is above 1. Nothing connects a response to the request that caused it.

The clearest failure is two overlapping refreshes. Suppose the user picks a dynasty with key "a" and then quickly one with key "b". `loadRefresh` empties the adapter both times and sends two requests for page 1. If the response for "b" arrives first and the one for "a" second, both pass the `result == 1` test and both are appended. With 20 stories each, the list holds 40 items while the chosen dynasty is "b". With the new lines, the second `loadStory` puts its own `StoryLoad` in `pending`, so the response for "a" fails the identity check and the list holds only the 20 stories for "b".

The second failure needs no slow network. `loadStory` fills `searchKey` from `searchEt.value` on every call, including calls from `loadMore`. If page 1 was loaded with an empty search text and the user then types "li" without starting the search, the next load-more sends `PageNo` 2 with `searchKey` "li". Page 2 of a different query then follows page 1 of the first one. The query has to be fixed when page 1 is requested, and later pages have to repeat it.

The third failure lies in the page counter. `loadMore` increments `page` before the request, and a failure takes it back only when `page > 1`. When page 1 fails, `page` therefore stays at 1, and the next load-more asks for page 2 although page 1 never arrived. The rollback is also unsafe when two load-mores overlap. From page 1, they send pages 2 and 3 and leave `page` at 3. If page 2 fails and page 3 succeeds, `page` drops to 2, so the next load-more asks for page 3 again while page 2 stays missing.

I replace the counter with `nextPage`, which moves on only when a page has arrived. A failure then has nothing to roll back: the page that failed is still the next one to ask for. After a failed page 1, load-more requests page 1 again, and after a failed page 2 it requests page 2 again. The starting value is 1, so a direct first call to `loadStory` still asks for page 1 with the current inputs.

For the query I take a snapshot in `loadStory` whenever `nextPage` is 1. I considered taking it in `loadRefresh`, but `loadStory` is public, and a screen may call it directly for its first load. Tying the snapshot to page 1 covers both routes with one rule. The search text is stored as it is, possibly null, and still goes through `ridNull` when the request is built, so the request fields keep their names and form.

To tell responses apart I keep the latest load as an object and compare identity. A comparison of page numbers is not enough, because two refreshes both ask for page 1. A comparison of query values is not enough either, because refreshing twice with the same dynasty and text would accept both responses and show every story twice. Cancelling the old request would save some traffic, but this code has no handle from `getStoryList` to cancel with. Ignoring the result needs nothing from the network layer.

Load-more needs a different rule from refresh. If a newer load always replaced the older one, a load-more started during a refresh would throw away page 1. So `loadMore` returns at once while `pending` is set. It posts nothing itself, and the running load still posts its code to `smartRefreshFlag` when it ends. I expect that code to end the pull gesture as well, but how the activity reacts to each code still has to be checked there.

A replaced load stays silent: it posts no flag and touches neither the list nor the empty and error views. Its loading dialog must not stay open, however. The error view, for example, calls `loadRefresh` with a context, so that load has a dialog, and a later search could replace it. I therefore keep the dialog in `StoryLoad` and dismiss it as soon as a newer load starts, instead of waiting for a response that will be ignored.

The success callback reads the response with `it.string()` before it checks whether the load is current. That order is deliberate, because reading the whole body also closes it, and a dropped result should not leave it open. `pending` is cleared only after parsing has succeeded. If an exception in the parser is passed on to the error callback, which is probably how the network layer works, the load still counts as current there and is reported as failed.

Both failure paths do nearly the same work today and differ only in the message: one prefers the server's `tip`, the other always uses `storyLoadFailure`. I move the shared part into `storyFailed` and pass the message in. The message is still shown only when the load has a dialog, and flag 3 is still posted for every failure of a current load.

One visible result of a failure changes on purpose. At present `showEmptyError` runs for any failed page, even when a load-more fails with stories already loaded. The stories are still good, and tapping the error view starts again at page 1, so the user loses their place. `storyFailed` shows the error view only when `load.page` is 1, which is the case where the refresh has already emptied the list. A failed later page reports flag 3 and can be pulled again.

The test for the first page in the success branch also has to use the load's own number. Today it reads the shared `page`, so if a load-more starts before an empty page 1 arrives, `page` is already 2 and the no-data view is not chosen. With `load.page` the decision depends on the page that was actually answered.

Tests should hold the callbacks of a fake `getStoryList` and fire them in a chosen order. One test starts two refreshes, answers the older one last, and expects only the newer stories and no flag from the older load. Others change `searchEt` between page 1 and a load-more and expect the old `searchKey`, fail page 1 and expect `PageNo` 1 on the next load-more, and fail page 2 and expect the stories to stay without the error view. A last one calls `loadMore` during a refresh and expects no second request.

@@ -1,7 +1,9 @@
 /*
- * Holds the story list state: current page, chosen dynasty key, search text and the adapter, and
+ * Holds the story list state: next page, chosen dynasty key, search text and the adapter, and
  * fetches pages of 20 stories through getStoryList. loadRefresh clears the list and restarts at
- * page 1, and loadMore advances the page; both go through loadStory. loadStory parses the JSON
+ * page 1, and loadMore asks for the page after the last one that arrived; both go through
+ * loadStory. Page 1 fixes the query that later pages repeat, and the result of a load that a
+ * newer one has replaced is dropped. loadStory parses the JSON
  * into BaseApiEntity<StoryEntity>, appends the items, toggles the empty and error views and posts
  * a code to smartRefreshFlag for the activity. Dynasty picks, search actions and error-view taps
  * all route through loadRefresh. initAdapter must be called first, since results are appended to
@@ -49,9 +51,21 @@
     private var adapter: StoryAdapter? = null  //adapter
 
     /**
-     * A 1-based page number, sent as PageNo.
-     */
-    private var page = 1    //分页
+     * The 1-based page that the next load asks for, sent as PageNo. It moves on only when a page
+     * has arrived, so a failed page is asked for again.
+     */
+    private var nextPage = 1    //分页
+
+    /**
+     * The query that the current list answers. It is taken from the inputs when page 1 is
+     * requested, and later pages repeat it.
+     */
+    private var query = StoryQuery("", null)    //当前列表的查询条件
+
+    /**
+     * The latest load while it is in flight, otherwise null. Results of any other load are dropped.
+     */
+    private var pending: StoryLoad? = null  //正在进行的请求
 
     private var selectKey = ""  //选择的朝代key
 
@@ -95,9 +109,9 @@
 
     //上拉加载
     fun loadMore() {
-        // The page is advanced before the request and rolled back on failure, so a failed
-        // load-more retries that page on the next attempt.
-        page++
+        // A page can only follow the one before it, so nothing is requested while a load is in
+        // flight. That load posts its own code to smartRefreshFlag when it ends.
+        if (pending != null) return
         loadStory()
     }
 
@@ -113,27 +127,41 @@
         // The list is emptied before the request, so a failed refresh leaves an empty list under
         // the error view.
         adapter?.setNewInstance(mutableListOf())
-        page = 1
+        // Starting at page 1 makes loadStory take the current dynasty and search text, and replace
+        // any load still in flight.
+        nextPage = 1
         loadStory(context)
     }
 
     //获取故事列表数据
     fun loadStory(context: Context? = null) {
+        // Only page 1 reads the inputs. Text typed afterwards has no effect on later pages until
+        // a search or another refresh starts a new list.
+        if (nextPage == 1)
+            query = StoryQuery(selectKey, searchEt.value)
+        // A load still in flight is replaced by this one. Its result will be dropped, so its
+        // dialog has to close here.
+        pending?.dialog?.dismissWithAnimation()
         // The dialog exists only when a context is passed. Load-more, search and picker reloads
         // pass none, so they show neither the dialog nor the toError message.
-        var sd: SweetAlertDialog? = null
-        context?.let {
-            sd = DialogUtils.showLoadingDialog(it)
-        }
+        val load = StoryLoad(
+            query,
+            nextPage,
+            context?.let { DialogUtils.showLoadingDialog(it) }
+        )
+        pending = load
         // Request fields: the dynasty key, the search text passed through ridNull, the page
         // number, and a fixed page size of 20.
         NetWorkUtils.getInstance().getStoryList(toRequestData(HashMap<String, Any>().also {
-            it["dynastic"] = selectKey
-            it["searchKey"] = ridNull(searchEt.value)
-            it["PageNo"] = page
+            it["dynastic"] = load.query.dynastic
+            it["searchKey"] = ridNull(load.query.searchKey)
+            it["PageNo"] = load.page
             it["PageSize"] = "20"
         }), {
             val responseStr = it.string()
+            // The body is read first, which also closes it. The result of a replaced load then
+            // changes neither the list, the views nor the flag.
+            if (pending !== load) return@getStoryList
             // Uses a Gson parser with this date format and a TypeToken for the generic wrapper
             // type.
             val bEntity = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -143,7 +171,10 @@
             //成功处理
             if (bEntity.data?.result == 1) {
                 //关闭加载弹框
-                sd?.dismissWithAnimation()
+                load.dialog?.dismissWithAnimation()
+                // The page has arrived, so load-more is open again and asks for the one after it.
+                pending = null
+                nextPage = load.page + 1
                 //刷新成功
                 smartRefreshFlag.value = 1
                 //判断当前页是否是最后一页
@@ -156,7 +187,7 @@
                     smartRefreshFlag.value = 2
                 }
                 //第一页处理
-                if (page == 1) {
+                if (load.page == 1) {
                     //无数据
                     if (bEntity.data?.list?.isEmpty().ridNull())
                         // The no-data view is shown only when the first page is empty; an empty
@@ -173,41 +204,37 @@
                 }
             }
             //失败处理
-            else {
-                // The error view and flag 3 follow any failed page, including a load-more with
-                // items already shown.
-                if (page > 1) page--
-                //列表没有数据
-                showEmptyError()
-                //刷新失败
-                smartRefreshFlag.value = 3
-                sd?.run {
-                    toError(
-                        this,
-                        ridNull(
-                            bEntity.data?.tip,
-                            valString(R.string.storyLoadFailure)
-                        )
+            else
+                storyFailed(
+                    load,
+                    ridNull(
+                        bEntity.data?.tip,
+                        valString(R.string.storyLoadFailure)
                     )
-                }
-            }
+                )
         }, {
-            // The request-error callback repeats the failure branch, but always shows the generic
-            // load-failure text.
-            if (page > 1) page--
-            //列表没有数据
+            // The request-error callback always uses the generic load-failure text. The error of
+            // a replaced load is dropped like its result.
+            if (pending === load)
+                storyFailed(load, valString(R.string.storyLoadFailure))
+        }, {
+
+        })
+    }
+
+    //加载失败处理
+    private fun storyFailed(load: StoryLoad, message: String) {
+        // nextPage still names the failed page, so the next load-more asks for it again.
+        pending = null
+        // Only a failed first page leaves the list empty. After a failed later page the stories
+        // already loaded stay in view.
+        if (load.page == 1)
             showEmptyError()
-            //刷新失败
-            smartRefreshFlag.value = 3
-            sd?.run {
-                toError(
-                    this,
-                    valString(R.string.storyLoadFailure)
-                )
-            }
-        }, {
-
-        })
+        //刷新失败
+        smartRefreshFlag.value = 3
+        load.dialog?.run {
+            toError(this, message)
+        }
     }
 
     //点击选择
@@ -225,6 +252,21 @@
         // their default handling.
         actionId == EditorInfo.IME_ACTION_SEARCH
     }
+
+    /**
+     * The dynasty key and search text that all pages of one list share.
+     */
+    private class StoryQuery(val dynastic: String, val searchKey: String?)
+
+    /**
+     * One request for one page. Loads are compared by identity, because two refreshes can ask for
+     * the same page of the same query.
+     */
+    private class StoryLoad(
+        val query: StoryQuery,
+        val page: Int,
+        val dialog: SweetAlertDialog?   //加载弹框
+    )
 
     //故事列表adapter
     class StoryAdapter : BaseQuickAdapter<StoryEntity, BaseViewHolder>(R.layout.item_story) {
